When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The start page loads again, the page history is gone, and the next press of back closes the screen instead of returning to the previous page. The page being read and the pages behind it should survive recreation, so that back and up keep stepping through them as before. A fresh launch must still open the same start page, and so must a recreation with no usable saved history. Text typed into forms need not survive.

onCreate takes a savedInstanceState but uses it only for the super call. Whatever that bundle holds, the next thing that happens to the WebView is an unconditional loadUrl of the start page. So the screen has one behaviour for two different situations: someone opening it for the first time, and the system rebuilding it under someone who is already several pages in.

The second situation matters because of what onBackPressed promises. It asks canGoBack and steps back while there is an earlier page, and onSupportNavigateUp goes through the same method. That promise rests entirely on the history inside the WebView, and a WebView does not write its back/forward list into the activity's saved state by itself. A rebuilt activity gets a new WebView with an empty list, so both forms of back lose their meaning at that moment.

Take a reader who opens the screen, follows a link to a second page and another to a third. The list has three entries and canGoBack is true. After a recreation under the present code, the start page is the only thing loaded, canGoBack is false, and one press of back falls to super.onBackPressed and closes the screen. With the history carried over, the rebuilt WebView again has three entries with the third one current, and back leads to the second page.

The platform already offers the matching pair for this, saveState and restoreState on WebView, and I want to use them. Remembering only the current address would be smaller, but it would bring back the third page with nothing behind it, so back would still close the screen. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed. The saved-state route covers both, and it keeps the whole matter inside this class.

Order matters for restoring. The documentation for restoreState warns of side effects when it is called on a WebView that has already begun to build state, so the start page must not be requested first and then replaced. At present loadUrl is also the very first call on the WebView, ahead of the client, the settings and the chrome client. I therefore move the decision to the end of onCreate: configure everything, try to restore, and load the start page only if that yields nothing. The settings keep their values, and a restored page gets the same client and progress handling as a freshly loaded one. The comment that describes the early load stops being true and goes away with it.

There are several ways to have nothing to restore, and all should end at the start page. On a first launch savedInstanceState is null. If the activity is torn down before any page has entered the history, saveState can return null, and in that case I store nothing at all. On the way back, restoreState can return null when it cannot read the bundle, and I also treat a list of size 0 as a failure. With a null bundle the new helper returns false and the start page loads, which is what a launch from HomeActivity gets today; without the fallback, a failed restore would leave an empty view.

I put the WebView's data in a bundle of its own under one key, so that its internal keys never mix with what the superclass writes into outState. Since the view is now needed in onCreate, in the restoring helper, in onSaveInstanceState and in onBackPressed, I look it up once and keep it in a lateinit property. It is assigned right after the toolbar is set up, and neither back handling nor state saving runs before onCreate has finished, so it is always set by then.

There are limits worth stating. saveState keeps the list of pages, not their rendered content, so the current page is probably fetched again after a recreation, and text typed into a form is not kept. A very long history also makes for a larger saved state, and the system limits how much an activity may hand over. I leave the history untrimmed here, because ordinary reading should stay well below that, but it still has to be checked on a device with a deep history.

A test should pin down both paths. HomeTest already builds this activity through Robolectric without a saved bundle, and that must go on loading the start page. A new case should visit a few pages, save the instance state, build a second activity from that bundle, and check that canGoBack is true and that a press of back does not finish the activity. A further case should pass an empty bundle and expect the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with a toolbar up button and a progress bar that is visible
  * while the page loads. Back and up both step through the WebView history first and close the
- * activity only when there is no earlier page.
+ * activity only when there is no earlier page. The current page and the history behind it are kept
+ * when the system recreates the activity, for example after a rotation.
  */
 package id.roblox.mywallpaper.presentation.main
 
@@ -16,6 +17,9 @@
 import robux.roblox.avatars.skins.R
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    // Assigned in onCreate, before anything can ask for the page history.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -24,16 +28,14 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The load starts before the client, the settings and the chrome client below are
-        // assigned.
-        findViewById<WebView>(R.id.webView).loadUrl("https://www.google.com")
-        findViewById<WebView>(R.id.webView).webViewClient = UrlLoadingWebViewClient()
-        val settings = findViewById<WebView>(R.id.webView).settings
+        webView = findViewById(R.id.webView)
+        webView.webViewClient = UrlLoadingWebViewClient()
+        val settings = webView.settings
         // JavaScript and DOM storage are turned on for the loaded page.
         settings.javaScriptEnabled = true
         settings.loadsImagesAutomatically = true
         settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).webChromeClient =
+        webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -49,13 +51,27 @@
                     }
                 }
             }
+
+        // Comes last, so that the WebView is fully set up and has loaded nothing before its
+        // history is put back.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl("https://www.google.com")
+        }
+    }
+
+    // Puts back the page and the history kept by onSaveInstanceState. Returns false when there is
+    // nothing to put back, or when the WebView cannot read it.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onBackPressed() {
         // Returns to the previous page while the WebView history has one, and closes the activity
         // otherwise.
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -66,6 +82,21 @@
         // activity closes.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. It gets a bundle of its own, so that
+        // its keys stay apart from the rest of the saved state.
+        val webViewState = Bundle()
+        // A null result means that there is no history yet, so nothing is kept.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 
     class UrlLoadingWebViewClient : WebViewClient() {
